The location marker's rotation follows different rules depending on how the marker was reached. Walking on a matched route should point it straight up, yet a freshly created marker ignores that, a heading change of 0.1 degrees or less can hide the switch, and overview or engine-type changes refresh only the icon. The de-dup check also treats headings either side of north as far apart and remembers a destroyed marker's rotation. Make the rotation consistent in all these cases, without moving the marker on those two events. An unknown route mode should count as not walking instead of throwing.

The rotation of the marker is decided in three places inside updateMarker, and they don't agree. The creation path takes whatever calculateMarkerBearing returns and hands it to the marker options. The update path has two branches, one for when mt_navi_map_element_de_dup is on and one for when it is off, and each carries its own copy of the walking rule. That rule sets the rotation to 0 when the route mode is walking, the user is not operating the map, the map is not in overview and the location is matched to the route.

The most harmful flaw is the order of work in the de-dup branch. It compares the raw bearing with lastBearing first, and only if the difference exceeds DE_DUP_THRESHOLD does it consider the walking rule. But what it stores afterwards is the final value, which may be the forced 0. So the comparison sets a raw heading against a displayed rotation, and those are different quantities as soon as the rule is in force.

Take a walker whose last applied rotation is 80, not yet matched to the route. The next location is matched and calculateMarkerBearing gives 80.05. Today the difference is about 0.05, the whole block is skipped, and the marker stays at 80 although the rule says 0. If I resolve the final rotation first, the new value is 0, its distance from 80 is 80, and the marker turns upright at once.

The same confusion also works in the other direction. Once the rule has put the marker at 0, lastBearing is 0, and a steady raw bearing of 80 differs from it by 80 on every update. The branch therefore calls setRotateAngle with 0 again and again, which is exactly the redundant work the switch is meant to avoid. Comparing resolved values gives 0 against 0, so nothing is sent to the map until the displayed rotation really has to change.

The comparison also ignores that angles wrap. If the last rotation is 359.97 and the next bearing is 0.02, Math.abs yields about 359.95 and the marker is rotated, though the two directions are only about 0.05 degrees apart. Measuring the shorter way round the circle gives about 0.05, which is below the threshold, so the change is dropped like any other tiny one. A move from 359.9 to 0.3 is about 0.4 degrees and is still applied.

I want one method that answers which rotation the marker should show for a location, and one that applies it to an existing marker. Creation needs the answer before the marker exists, because it goes into the marker options, so the two steps stay separate. The alternative of merely moving the rule above the threshold check in the de-dup branch would still leave two copies in the update path and none at creation, which is how they drifted apart to begin with.

Using the rule at creation raises a question about Objects.requireNonNull around EngineTypeHelper.getRouteMode. In the update path it throws when there is no route mode and the map is not being operated. Carrying that into creation would add a new way to fail on the first call, when the route mode is probably least certain. A plain comparison with NaviRouteMode.Walking treats a missing mode as not walking, and the computed heading is a sensible result. With that gone, the Objects import has no purpose left.

The rule depends on overview state and route mode, so a change in either should change the rotation. Today the overview listener and the engine type listener both call updateMarker with the position flag false and a null location, which on an existing marker reloads only the icon. A walker's marker at 0 keeps that rotation after entering overview until some later position update, even though the rule no longer holds there.

The obvious fix for that would be to pass a current location with the position flag set. I prefer not to, because the marker may have been drawn from a location handed in by another caller, and reading a different one during an overview switch could make it jump. Remembering the location behind the present rotation lets me work out the angle again without touching the position. The two events then change the icon and the heading and nothing else about placement.

That recalculation has little to fall back on in a few situations, and all of them should be harmless. If no heading was ever resolved, the remembered location is null, calculateMarkerBearing already guards its result with null in the present callers, and the apply step returns without touching the marker. If the event itself creates the marker, the icon refresh runs first and the lookup afterwards finds it. Both listeners already choose their icon after the event, so they probably see the new state by then, though that ordering is worth checking.

Clearing the markers leaves another trace. clear empties the map but lastBearing survives. If the next marker is created without a usable bearing, it starts with the default rotation while the field still says, for example, 80, and a first real bearing of 80.05 would be dropped by the de-dup check. I make the remembered rotation nullable and reset it, along with its location, when the markers are cleared. Null then means that nothing has been applied to this marker, so the first heading always goes through.

The branch with de-dup off keeps its meaning: every resolved rotation is applied, however small the change. I keep the condition phrased as applying when the distance is greater than DE_DUP_THRESHOLD, so a distance of exactly the threshold is still dropped. The remembered location is updated even when the rotation is skipped, since it still describes the latest heading and is the right base for a later recalculation.

What I leave alone is the moment at which the user starts or stops operating the map. The rule reads that state whenever a rotation is resolved, so a marker follows it on the next refresh, as it does in the present update path. How long the overview listener stays attached is also a separate matter. NaviView attaches one of these agents through its constructor with the agent manager, and that constructor keeps its signature, so nothing changes for it.

Tests should pin the resolved rotation rather than the branch taken. With de-dup on, a matched walker going from 80 to a raw 80.05 must end at 0, and a second matched update must not call setRotateAngle again. A step from 359.97 to 0.02 must be skipped, and one from 359.9 to 0.3 applied. Beyond that I would cover creation on a matched walking route, a null route mode, entering overview with the position unchanged, and a fresh marker after clear accepting its first heading.

@@ -36,7 +36,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public class NaviLocationMarkerAgent extends BaseNaviAgent {
     /**
@@ -92,11 +91,11 @@
             @Override
             public void onEngineTypeChanged(boolean isInit,NaviRouteMode oldType, NaviRouteMode newType) {
                 // The initial notification is skipped; only a later change of engine type reloads
-                // the icon.
+                // the icon and re-evaluates the rotation, which depends on the route mode.
                 if (isInit) {
                     return;
                 }
-                updateMarker(true, false,null);
+                refreshIconAndRotation();
             }
         });
 
@@ -188,9 +187,75 @@
     private static final double DE_DUP_THRESHOLD = 0.1f;
 
     /**
-     * Rotation last applied to the marker, compared against new bearings to skip tiny changes.
-     */
-    private double lastBearing;
+     * Rotation the marker currently shows, compared against new rotations to skip tiny changes;
+     * null until one has been applied to the current marker.
+     */
+    private Float lastRotation;
+
+    /**
+     * Location behind the latest resolved rotation, kept so the rotation can be worked out again
+     * without moving the marker.
+     */
+    private NaviLocation lastRotationLocation;
+
+    /**
+     * Returns the rotation the marker should show for the location: 0 while it is locked to a
+     * walking route, else the camera-relative bearing. Returns null when no bearing is known.
+     */
+    private Float resolveMarkerRotation(NaviLocation location) {
+        Float bearing = calculateMarkerBearing(location);
+        if (bearing == null) {
+            return null;
+        }
+        // 非操作状态下步行吸附路线时，小车朝向置零
+        return isLockedToWalkingRoute(location) ? Float.valueOf(0f) : bearing;
+    }
+
+    private boolean isLockedToWalkingRoute(NaviLocation location) {
+        if (this.getStateMachineAdapter().isOperating() || this.getStateMachineAdapter().isOverview()) {
+            return false;
+        }
+        // An unknown (null) route mode counts as not walking.
+        return location.isMatchRoute && EngineTypeHelper.getRouteMode(this) == NaviRouteMode.Walking;
+    }
+
+    /**
+     * Angle between two rotations the shorter way round; for example 359 and 1 are 2 apart.
+     */
+    private static double rotationDistance(double first, double second) {
+        double diff = Math.abs(first - second) % 360;
+        return diff > 180 ? 360 - diff : diff;
+    }
+
+    /**
+     * Rotates an existing marker for the location. With the de-dup switch on, rotations within
+     * DE_DUP_THRESHOLD of the one shown are dropped.
+     */
+    private void applyRotation(Marker marker, NaviLocation location) {
+        Float rotation = resolveMarkerRotation(location);
+        if (rotation == null) {
+            return;
+        }
+        lastRotationLocation = location;
+        if (!UIAbbr.getBusinessConfig().mt_navi_map_element_de_dup
+                || lastRotation == null
+                || rotationDistance(rotation, lastRotation) > DE_DUP_THRESHOLD) {
+            marker.setRotateAngle(rotation);
+            lastRotation = rotation;
+        }
+    }
+
+    /**
+     * Reloads the icon and re-evaluates the rotation from the last used location; the position of
+     * an existing marker is left as it is.
+     */
+    private void refreshIconAndRotation() {
+        updateMarker(true, false, null);
+        Marker marker = markers.get("mapbox-location-icon");
+        if (marker != null) {
+            applyRotation(marker, lastRotationLocation);
+        }
+    }
 
 
     /**
@@ -276,10 +341,11 @@
                 markerOptions.position(naviLatLng);
             }
 
-            Float bearing = calculateMarkerBearing(location);
-            if (bearing != null) {
-                markerOptions.rotateAngle(bearing);
-                lastBearing = bearing;
+            Float rotation = resolveMarkerRotation(location);
+            if (rotation != null) {
+                markerOptions.rotateAngle(rotation);
+                lastRotation = rotation;
+                lastRotationLocation = location;
             }
 
             marker = getMtMap2().addMarker(markerOptions);
@@ -300,44 +366,7 @@
                     marker.setPosition(newPosition);
                 }
 
-                Float bearing = calculateMarkerBearing(location);
-                // A non-null bearing implies a non-null location, because calculateMarkerBearing
-                // returns null otherwise, so location.isMatchRoute below can be read.
-                if (bearing != null) {
-                    if (UIAbbr.getBusinessConfig().mt_navi_map_element_de_dup) {
-                        // Rotations differing by 0.1 degrees or less are dropped; for example last
-                        // 45.0 and new 45.05 leave the marker unchanged, while 45.2 rotates it.
-                        if (Math.abs(bearing - lastBearing) > DE_DUP_THRESHOLD) {
-                            // 非操作状态下步行吸附路线时，小车朝向置零
-                            if (!this.getStateMachineAdapter().isOperating()) {
-                                // In walking mode, when the map is not being operated, not in
-                                // overview and the location is matched to the route, the rotation
-                                // is forced to 0; Objects.requireNonNull throws if no route mode
-                                // is available.
-                                if (Objects.requireNonNull(EngineTypeHelper.getRouteMode(this)) == NaviRouteMode.Walking) {
-                                    if ((!this.getStateMachineAdapter().isOperating() && !this.getStateMachineAdapter().isOverview()) && location.isMatchRoute) {
-                                        bearing = 0f;
-                                    }
-                                }
-                            }
-                            marker.setRotateAngle(bearing);
-                            lastBearing = bearing;
-                        }
-                    } else {
-                        // 非操作状态下步行吸附路线时，小车朝向置零
-                        if (!this.getStateMachineAdapter().isOperating()) {
-                            // Same walking rule as the de-dup branch, but every computed bearing
-                            // is applied.
-                            if (Objects.requireNonNull(EngineTypeHelper.getRouteMode(this)) == NaviRouteMode.Walking) {
-                                if ((!this.getStateMachineAdapter().isOperating() && !this.getStateMachineAdapter().isOverview()) && location.isMatchRoute) {
-                                    bearing = 0f;
-                                }
-                            }
-                        }
-                        marker.setRotateAngle(bearing);
-                        lastBearing = bearing;
-                    }
-                }
+                applyRotation(marker, location);
 
             }
         }
@@ -357,6 +386,9 @@
             }
         }
         markers.clear();
+        // The next marker starts without a rotation, so nothing of the old one may be compared.
+        lastRotation = null;
+        lastRotationLocation = null;
     }
 
     @Override
@@ -390,12 +422,12 @@
 
     /**
      * Reloads the icon when overview state changes, so the marker switches between overview and
-     * driving icons.
+     * driving icons, and re-evaluates the rotation, which is never locked to 0 in overview.
      */
     private final StateMachineAdapter.OnOverViewChangeListener overviewChangeListener = new StateMachineAdapter.OnOverViewChangeListener() {
         @Override
         public void onOverviewChanged(OverviewSnapshot newOverviewSnapshot) {
-            updateMarker(true, false,null);
+            refreshIconAndRotation();
         }
     };
 
